The settings tests can pass without proving what their names and comments promise. In the sound test, the final click check runs right after the tap that turns sound back on, so a click from that tap alone satisfies it. The second music tap made while sound is off is never checked for a click, and the music state after the last tap is never checked. In the HD test, the claim that cancel "starts nothing" is not checked. The second question is not shown to be a new, visible dialog, so a stale dialog could stand in for it. These checks should be strict.

The sound test turns sound off and clears the pool's played list. It then taps music twice while sound is off, and checks for a click only after the first of those taps. Next it taps sound back on and taps music a third time. Only then does it assert that the click path was played. Nothing clears the list between the sound tap and that last music tap. If the sound button plays the click itself, which a button handler very probably does, the assertion holds even when the music button stays silent. That is a false pass, and it is exactly the case the comment "With sound back on, a music tap does play the click" is meant to rule out.

A clearPlayed call right after the sound tap fixes this. The check after the following music tap then counts only that tap. I also check wasPathPlayed after the second music tap made while sound is off. Until now only the first of the two silent taps was covered, so a handler that clicks when music turns on would slip through. The comment about clearing after sound goes off has to say "neither music tap" now, because it covers both.

The third music tap toggles music off again, but the test stops checking state there. I add the same three checks used after the first tap: Util.Music is false, the "music" preference is false, and App.musicMain is not playing. That pins down that the toggle keeps working once sound is back. It also closes the test in a known state.

Take the sequence with sound back on. Today the played list may hold the click from the BtnSound tap, and wasPathPlayed(click) returns true whatever BtnMusic does. After the fix, the list is empty before BtnMusic is tapped. The result is true only if BtnMusic itself plays the click.

The HD test has two gaps. First, after the negative button it checks only Util.isHd. The comment says cancel "starts nothing", yet a cancel handler that wrongly saved "hd" or launched the restart intent would pass. I add checks that the preference "hd" is still false and that shadowOf(Game.activity).getNextStartedActivity() returns null. I also check that the activity is not finishing and that the cancelled dialog is no longer showing. getNextStartedActivity consumes the intent it returns. That is harmless here, because on the intended path nothing has been started yet, and the later call after the positive button reads the restart intent as before.

Second, after the second HD tap the test takes ShadowAlertDialog.getLatestAlertDialog() and compares only the title. If the second tap raised no dialog, for example because the toggle was not reset by the cancel and simply switched off, the latest dialog would still be the cancelled one. Its title matches, and performClick on its positive button would very probably still run the listener. The test would then pass on a stale dialog. The method name says "CancelResets", so this is the heart of the case.

I move the tap-and-ask sequence into one small helper next to openSettings. It taps BtnHD, takes the latest dialog, asserts it is not the same object as an earlier one, asserts it is showing, and checks the title against R.string.res_hdgraphics. It returns the dialog. Both HD taps go through it. The first call passes null, and assertNotSame(null, ask) then doubles as a guard that some dialog appeared at all. The title check is kept, only moved, so the local title variable goes. assertNotSame needs a new static import from org.junit.Assert, the class the other assertions already come from.

I considered asserting on the dialog's identity inline in both places, without a helper. But the tap, the fetch, the freshness check and the title check are the same four steps both times. A helper keeps the two calls from drifting apart. It also makes the first call as strict as the second.

After the restart sequence the test checks GamePak.hd, Util.isHd and the music. I add two checks. Game.activity, which now holds the activity built from the restart intent, must not be finishing. The "hd" preference must still be true from that activity's side. Together these show the new activity is the live one and that the setting survived the handover.

One assumption needs watching: that Game.idle(0) runs the main looper far enough for the button handler's dismiss message to take effect. The existing test already relies on it for the positive button's effects, so the isShowing check after cancel probably holds. If the app dismisses through its own listener instead, the check still describes the intended behaviour. I leave the about-dialog part alone, since Game.until(2, 20) already fails if back does not return home.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
 		return Game.<StageSettings>stage(7).layout;
 	}
 
+	/**
+	 * Taps HD and returns the question it raises. The question must be a new dialog that is showing,
+	 * so a stale dialog from an earlier tap can never stand in for it.
+	 */
+	static AlertDialog askHd(LayoutOptions layout, AlertDialog earlier) {
+		Game.tap(layout.BtnHD);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, ask);
+		assertTrue(ask.isShowing());
+		assertEquals(Game.activity.getString(R.string.res_hdgraphics), shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
 	@Test
 	public void soundAndMusicToggleAreSavedAndAppliedAboutAndBack() {
 		LayoutOptions layout = openSettings();
@@ -58,7 +72,7 @@
 		Game.tap(layout.BtnSound);
 		assertFalse(Util.sound);
 		assertFalse(prefs.getBoolean("sound", true));
-		// Played sounds are cleared after sound goes off, so the music tap below must not add a
+		// Played sounds are cleared after sound goes off, so neither music tap below may add a
 		// click.
 		pool.clearPlayed();
 		Game.tap(layout.BtnMusic);
@@ -70,11 +84,17 @@
 		Game.tap(layout.BtnMusic);
 		assertTrue(Util.Music && prefs.getBoolean("music", false));
 		assertTrue(App.musicMain.isPlaying());
+		assertFalse(pool.wasPathPlayed(click));
 		Game.tap(layout.BtnSound);
 		assertTrue(Util.sound && prefs.getBoolean("sound", false));
+		// The sound tap may click by itself; clear it so only the music tap below counts.
+		pool.clearPlayed();
 		Game.tap(layout.BtnMusic);
 		// With sound back on, a music tap does play the click.
 		assertTrue(pool.wasPathPlayed(click));
+		assertFalse(Util.Music);
+		assertFalse(prefs.getBoolean("music", true));
+		assertFalse(App.musicMain.isPlaying());
 
 		Game.tap(layout.BtnVersion);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,18 +107,19 @@
 	@Test
 	public void hdAsksToRestartCancelResetsRestartBringsHDGraphics() {
 		LayoutOptions layout = openSettings();
-		String title = Game.activity.getString(R.string.res_hdgraphics);
-		Game.tap(layout.BtnHD);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(ask).getTitle().toString());
-		// Cancel leaves HD off and starts nothing.
+		AlertDialog ask = askHd(layout, null);
+		// Cancel closes the question, leaves HD off and starts nothing.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Game.idle(0);
+		assertFalse(ask.isShowing());
 		assertFalse(Util.isHd);
+		assertFalse(Game.prefs().getBoolean("hd", false));
+		assertTrue(shadowOf(Game.activity).getNextStartedActivity() == null);
+		assertFalse(Game.activity.isFinishing());
 
-		Game.tap(layout.BtnHD);
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(ask).getTitle().toString());
+		// A second tap must ask again with a new dialog; clicking the cancelled one would prove
+		// nothing about the reset.
+		ask = askHd(layout, ask);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.idle(0);
 		assertTrue(Game.prefs().getBoolean("hd", false));
@@ -114,6 +135,8 @@
 		Game.controller.stop().destroy();
 		assertTrue(GamePak.hd);
 		assertTrue(Util.isHd);
+		assertFalse(Game.activity.isFinishing());
+		assertTrue(Game.prefs().getBoolean("hd", false));
 		assertTrue(App.musicMain.isPlaying());
 	}
 }
